Deleting or adding ban entries leaves the list looking wrong. Each row picks its first, middle or last background from its position and the list size, but only rows that are bound again get updated. When the first or last entry is removed, or an entry is appended, the new end row keeps its old background. Today every caller must change the shared list and work out the right notifications itself. A delete click that arrives while the layout is pending can also hand the listener position -1. The adapter should offer safe ways to add, remove and replace entries that keep every row's background correct, and delete clicks without a row should be dropped.

The adapter keeps the caller's list by reference. Its constructor comment says the caller must notify the adapter after changing the list. `onBindViewHolder` passes both the position and `dataSet.size()` into `bind`, and `bind` hands them to `util.createLayout` so the row can choose a first, middle or last background. So a row's look depends on its neighbours as well as its own data, and that is where the trouble starts.

RecyclerView rebinds only the rows it is told about. Suppose the list is a, b, c and the caller removes a and calls `notifyItemRemoved(0)`. The view for b slides up but is not bound again, so it keeps the middle background although it is now first. Removing c the same way leaves b with a middle background when it is now last. Appending d to a, b leaves b drawn as last with another row under it. Every caller would have to know these edge rules and issue extra `notifyItemChanged` calls. In practice a caller either forgets them or falls back to `notifyDataSetChanged`, which drops the removal animation. The overview activity removes rows through its delete listener, so this is probably the path it hits.

I want the adapter to own these rules, because it already owns how the background is chosen. I will add public methods that change the list and notify in one step: `removeItem(int)`, `insertItem(int, String)`, `addItem(String)` and `replaceAll(List<String>)`. The list stays shared by reference, so a caller that holds it, such as the activity's `loadedBans`, still sees every change. Callers that edit the list directly and notify by hand keep working. The constructor comment will say both ways are valid.

Another option is to copy the list in the constructor and make it private, so the adapter is the only writer. That would break the current contract, because the activity passes `loadedBans` and probably reads or changes it afterwards. Calling `notifyDataSetChanged` from every helper would also be simpler, but it loses item animations and rebinds every row for a one-row change. I will notify the minimal set instead: the structural change itself plus at most one neighbour whose first or last status really changes.

For removal, the rules follow from the new size n after the entry is gone. If the removed position was 0, the row now at 0 has become first and gets `notifyItemChanged(0)`. If the removed position equals n, the removed row was last, and the row now at n - 1 has become last. A removal in the middle changes no other row's status, so nothing else is refreshed. For insertion, with n as the size after the add: inserting at 0 turns the old first row, now at 1, into a middle row, and inserting at n - 1 turns the old last row, now at n - 2, into a middle row. Both checks can fire together. Inserting into a one-element list at 0 gives n = 2, and only row 1 needs refreshing, which the first check names. A small private helper issues `notifyItemChanged` only for positions inside the list, so the empty and single-row cases never notify an invalid index.

Some examples with real values. Start from a, b, c. `removeItem(0)` leaves b, c with size 2. Position 0 triggers a refresh of row 0, so b is bound again with position 0 and size 2 and gets the first background. Today b would keep the middle background. `removeItem(2)` on a, b, c leaves size 2, position equals size, so row 1 (b) is refreshed as last. `addItem("d")` on a, b calls `insertItem(2, "d")`: the size becomes 3, position 2 equals size - 1, and row 1 (b) is refreshed from last to middle. Removing the only row leaves size 0. Both checks point at 0 or -1, and the helper skips both.

Bounds handling differs on purpose. `removeItem` ignores positions outside the list and returns null, because it is meant to be called straight from a delete click, where a stale or negative position should be harmless. `insertItem` accepts 0 through the current size inclusive and throws `IndexOutOfBoundsException` otherwise, matching `List.add(int, E)`, because a bad insert position is a programming error. `removeItem` returns the removed string so a caller can offer an undo or persist the change.

`replaceAll` has one trap. If a caller passes the adapter's own list, clearing it first would wipe the source. So I copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A full replacement changes every row's position and possibly the size, so `notifyDataSetChanged` is the right call there.

The click path also needs attention. The comment in `BanViewHolder` admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, and that -1 is passed straight to `deleteOnClick`. A listener that calls `removeItem` would tolerate it, but one that indexes the list directly would throw. I will read the position into a local and return early when it is `NO_POSITION`, so the listener only ever receives a real row. Callers will notice this: a click during a pending layout now does nothing instead of reporting -1. I will rewrite the comment there and update the class comment to point delete listeners at `removeItem`. The remark in `onBindViewHolder` will note that the adapter's own changes rebind the rows whose place changes. The re-enabling of the button in `bind` stays as it is.

Tests should pin down which positions get `notifyItemChanged` after removals at the first, a middle and the last index, and after inserts at 0, in the middle and at the end, using a registered `AdapterDataObserver`. They should cover removing the only row, and `removeItem(-1)` and `removeItem(size)` returning null without changing the list. They should also check `replaceAll` with the adapter's own list keeping its contents, and that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -10,11 +10,12 @@
 
 import com.welvibex.donationscheduler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of strings with a delete button on each row. Removing an entry is left to the
- * DeleteListener.
+ * DeleteListener, which can call removeItem to drop the row and keep the row backgrounds right.
  */
 public class BanRecyclerAdapter extends RecyclerView.Adapter<BanRecyclerAdapter.BanViewHolder>{
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * The list is kept by reference, not copied, so the caller must notify the adapter after
-     * changing it.
+     * The list is kept by reference, not copied. Changes made through removeItem, insertItem,
+     * addItem and replaceAll notify the adapter themselves; a caller that changes the list
+     * directly must still notify the adapter.
      */
     public BanRecyclerAdapter(List<String> list, DeleteListener deleteListener) {
         this.dataSet = list;
@@ -50,13 +52,79 @@
      */
     @Override
     public void onBindViewHolder(BanViewHolder holder, int position) {
-        // The size is passed so the row can pick its first, middle or last background.
+        // The size is passed so the row can pick its first, middle or last background. The
+        // adapter's own changes rebind the rows whose first or last place changes.
         holder.bind(position, dataSet.size());
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the adapter. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        String removed = dataSet.remove(position);
+        int size = dataSet.size();
+        notifyItemRemoved(position);
+        // The row that moves into the first or last place needs another background.
+        if (position == 0) {
+            refreshRow(0);
+        }
+        if (position == size) {
+            refreshRow(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position and notifies the adapter. The position may equal
+     * the size of the list to append.
+     */
+    public void insertItem(int position, String item) {
+        if (position < 0 || position > dataSet.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " for size " + dataSet.size());
+        }
+        dataSet.add(position, item);
+        int size = dataSet.size();
+        notifyItemInserted(position);
+        // The former first or last row is now a middle row.
+        if (position == 0) {
+            refreshRow(1);
+        }
+        if (position == size - 1) {
+            refreshRow(size - 2);
+        }
+    }
+
+    public void addItem(String item) {
+        insertItem(dataSet.size(), item);
+    }
+
+    /**
+     * Replaces all entries. The list given to the constructor is changed in place, so callers
+     * holding it see the new entries too.
+     */
+    public void replaceAll(List<String> items) {
+        // Copied first because items may be the very list this adapter holds.
+        List<String> copy = new ArrayList<>(items);
+        dataSet.clear();
+        dataSet.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /*
@@ -80,9 +148,14 @@
              *  Set Button listener
              */
             delBanButton.setOnClickListener((view) -> {
-                // The position is read at click time because rows shift after a removal. It can be
-                // RecyclerView.NO_POSITION (-1) while the layout is pending.
-                deleteListener.deleteOnClick(view, getAdapterPosition());
+                // The position is read at click time because rows shift after a removal. It is
+                // RecyclerView.NO_POSITION (-1) while the layout is pending; such clicks are dropped
+                // so the listener only ever gets a valid row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.deleteOnClick(view, position);
             });
         }
 
